The splash ad's fetch timeout is fixed at 5000 ms. Every other splash setting, such as the ad id, network firm and channel ids, comes from manifest meta-data. Integrators with slow networks or a short launch budget cannot tune the timeout without changing SDK code. The timeout should be settable from the manifest, in milliseconds. A missing or unreasonable value should keep today's 5000 ms and be reported like other configuration problems.

`initSplashAd` reads its whole configuration from `mAppInfo.metaData`. That covers the network firm id, the channel app, unit and ad source ids, the app key and the Pangle template flag. Only the fetch timeout handed to `ATSplashHelper.getInstance().initSplashAd(...)` is a bare `5000` literal after the listener. So the single knob that most affects cold-start latency cannot be configured the same way as everything around it. That is the gap: an integrator can choose the network but not how long to wait for it.

I will read an optional `SPLASH_AD_TIMEOUT` integer from the same meta-data bundle at the top of `initSplashAd` and pass the result where the literal sits now. Manifest meta-data with a plain numeric `android:value` arrives in the bundle as an integer, so `getInt` is the natural reader. It matches how `NETWORK_FIRM_ID` and `PANGLE_PERSONALIZED_TEMPLATE` are already read. I considered reading the value in `onCreate` next to `SPLASH_AD_ID` and passing it as a second parameter. But `initSplashAd` already reads its own keys from `mAppInfo`, and keeping the timeout there avoids changing the method signature.

The edge cases need care because a bad timeout is worse than none. If the key is absent, `containsKey` is false and the value stays 5000, exactly as today. If the key holds something that is not an integer, such as a string, `getInt("SPLASH_AD_TIMEOUT", -1)` returns -1. That fails the range check. A zero, negative or very large value would either make every splash fail at once or stall startup. So I accept only values from 1000 to 20000 inclusive and otherwise fall back to 5000. A rejected value is logged with the "GodSDK" tag, the same way `onCreate` reports an empty app id. It is also passed to the `BeforeInitEventListener` from `GodSDK.getInstance()` when one is set, so integrators learn that their setting was ignored. No exception is thrown, so the rest of splash init still runs.

Examples: a manifest with `SPLASH_AD_TIMEOUT` set to 3000 currently still waits 5000 ms. With the new lines, the helper receives 3000. A value of 500 is logged and reported as out of range, and 5000 is used, which is today's behaviour. A manifest without the key gets 5000 both before and after. The background reload path calls `loadAd` on the same `splashAd` object, so it probably inherits the configured timeout without further work.

A test should pin the cases: absent key gives 5000, the bounds 1000 and 20000 are accepted, and 999, 20001 and a string value fall back to 5000 with a report to the listener. The method's doc comment also needs a sentence about the new setting.

@@ -186,9 +186,25 @@
 	/**
 	 * Builds an optional fallback request for the configured ad network, creates the splash ad
 	 * through the helper with forwarding callbacks, starts a load, and registers the
-	 * foreground/background monitor.
+	 * foreground/background monitor. The fetch timeout comes from SPLASH_AD_TIMEOUT in
+	 * milliseconds when it lies between 1000 and 20000; otherwise 5000 is used.
 	 */
 	private void initSplashAd(String toponSplashAdId) {
+		// A missing SPLASH_AD_TIMEOUT keeps the 5000 ms default. A value that is not an integer
+		// reads as -1 and, like any value outside 1000..20000, is reported and ignored.
+		int splashFetchTimeout = 5000;
+		if (mAppInfo.metaData.containsKey("SPLASH_AD_TIMEOUT")) {
+			int configuredTimeout = mAppInfo.metaData.getInt("SPLASH_AD_TIMEOUT", -1);
+			if (configuredTimeout >= 1000 && configuredTimeout <= 20000) {
+				splashFetchTimeout = configuredTimeout;
+			} else {
+				Log.e("GodSDK", "ToponSDKApplication initSplashAd : SPLASH_AD_TIMEOUT is invalid, use 5000 !!!");
+				BeforeInitEventListener beforeInitEventListener = GodSDK.getInstance().getBeforeInitEventListener();
+				if (beforeInitEventListener != null) {
+					beforeInitEventListener.onBeforeInitEvent("ToponSDKApplication initSplashAd : SPLASH_AD_TIMEOUT is invalid, use 5000", null);
+				}
+			}
+		}
 		// A missing NETWORK_FIRM_ID reads as 0. Only ids 6, 8, 15, 28 and 29 assign request; any
 		// other splash ad has no fallback channel.
 		int networkType = mAppInfo.metaData.getInt("NETWORK_FIRM_ID");
@@ -303,7 +319,7 @@
 					toponSplashAdStatusListener.onAdDismiss(atAdInfo, iatSplashEyeAd);
                 }
 			}
-		}, 5000);
+		}, splashFetchTimeout);
 
 		// A load starts only when none is in progress and no ad is ready, which avoids duplicate
 		// requests. The background handler applies the same check.
